Startup routing always considers the optional update prompt. A screen that has already offered that update and now wants to send the user onward gets the same prompt again, for as long as the last recommended version on record is empty or older. Let such callers ask for the startup destination without the optional prompt. Mandatory gates must still apply, and existing calls must behave as they do today.

`navigateToStartupDestination` takes only a `NavController` and a `Context`, so every call runs the same full evaluation. The optional gate opens when the maintenance flag is on, the app is behind the recommended version, and the last recommended value is empty or older. Nothing in that condition reflects what the caller already knows. A screen that has just offered the update can only avoid a second prompt if the stored last recommended value has caught up before it calls again, and that is decided outside this condition.

The smallest fix is to let the caller say so. I add a `skipOptionalUpdate` parameter, defaulting to false, and make it one more term of `shouldShowOptionalUpdate`. One alternative is to write the last recommended value from here, but then a routing function would change stored state and suppress the prompt on later launches too. Another is a separate function for the destinations that come after the update gates, but that would duplicate the priority order described in the KDoc, and the two copies could drift apart. With a parameter there is still a single evaluation and a single order.

Take an app at 3.0.0 with the maintenance flag on, a recommended version of 3.1 and a last recommended value of 3.0. Today `shouldShowOptionalUpdate` is true on every call, so unless a higher gate wins, the user lands on the prompt each time. With the new parameter set to true the value is false, and routing falls through to onboarding, location permission or the map. With the parameter omitted, the same input still gives true. If the last recommended value is already 3.1, the result is false either way.

The name has to be read narrowly: it covers the optional prompt only. The kill switch and the force update must still win when a caller skips the prompt, so the new term belongs in this one condition and nowhere near the shared maintenance flag, and the KDoc says this outright. Because the term comes before the version comparison, a skipped prompt also never parses the recommended version. The skip lasts for one call and records nothing, so a later call without it can offer the update again.

`navigateFromFragment` needs the same parameter, since it is only a wrapper and fragments would otherwise have to resolve the controller themselves to use the option. The splash screen, the zone activity and the legacy login fragment all pass two positional arguments, so putting the new parameter last with a default keeps those calls compiling with the same result. Tests should pin down three things: the 3.0.0 against 3.1 case with and without the skip, a force update that still wins when the skip is requested, and the wrapper passing the value through.

@@ -38,11 +38,17 @@
     /**
      * Navigates from the given [fragment]'s NavController to the startup destination.
      * Convenience wrapper that resolves [NavController] internally.
+     *
+     * @param skipOptionalUpdate passed on unchanged to [navigateToStartupDestination].
      */
-    fun navigateFromFragment(fragment: Fragment, context: Context) {
+    fun navigateFromFragment(
+        fragment: Fragment,
+        context: Context,
+        skipOptionalUpdate: Boolean = false
+    ) {
         // This lookup works only when the fragment sits inside a navigation host.
         val navController = NavHostFragment.findNavController(fragment)
-        navigateToStartupDestination(navController, context)
+        navigateToStartupDestination(navController, context, skipOptionalUpdate)
     }
 
     /**
@@ -50,8 +56,16 @@
      * onboarding state, and location permission.
      *
      * Priority: kill switch > force update > optional update > onboarding > location permission > map.
+     *
+     * @param skipOptionalUpdate true when the caller has already offered the optional update and only
+     * wants the next destination. It affects this call alone and records nothing. The kill switch and
+     * the force update still apply.
      */
-    fun navigateToStartupDestination(navController: NavController, context: Context) {
+    fun navigateToStartupDestination(
+        navController: NavController,
+        context: Context,
+        skipOptionalUpdate: Boolean = false
+    ) {
         // This is the master switch: when it is false, the kill switch, force update and optional
         // update all stay off whatever their own values.
         val maintenanceUpdateEnabled = ConfigBehavior.isFeatureEnabled(FeatureFlag.MAINTENANCE_UPDATE_ENABLED)
@@ -70,9 +84,11 @@
 
         // The app must be behind the recommended version, and the last recommended value must be
         // empty or older. With recommended 3.1 and last seen 3.0 the prompt shows. With last seen
-        // 3.1 it is skipped.
+        // 3.1 it is skipped. A caller can also skip it for this call, in which case the recommended
+        // version is not parsed at all.
         val shouldShowOptionalUpdate =
             maintenanceUpdateEnabled &&
+                !skipOptionalUpdate &&
                 recommendedVersion.isNotEmpty() &&
                 context.getAppVersion() < Version.parser.parse(recommendedVersion) &&
                 (
